Dragging the floating toolbar button always ends up opening the test menu. When the finger is lifted after moving the button, the release counts as a click, so every repositioning pops up the MenuDialog. Even a plain tap nudges the window by a pixel or two, because any finger jitter counts as a drag. A tap should open the menu and leave the button where it is. A drag should move the button and not open the menu. The overlay is unpleasant to reposition today, and that makes it harder to use while testing.

Today the touch listener on the float button handles three actions. On ACTION_DOWN it stores the raw screen point in lastX and lastY and the window position in paramX and paramY. On ACTION_MOVE it moves the window by the raw delta from that down point and calls windowManager.updateViewLayout. ACTION_UP does nothing. The listener always returns false, and its comment says why: the button's own touch handling then still runs, and that is what delivers the click to the OnClickListener, which calls showMenu().

This is where the bug comes from. The button cannot tell a tap from a drag. During a drag, updateViewLayout moves the whole overlay window along with the finger. The finger therefore stays over the button for the whole gesture, and the event coordinates the button receives stay inside its bounds. When the finger lifts, the button treats it as an ordinary release inside itself and performs a click. So every drag that ends normally opens the menu dialog. After a drag with very fast moves the finger may slip outside the button for a moment and the press gets cancelled, which makes the behaviour inconsistent as well as wrong.

The reverse problem is smaller. ACTION_MOVE reacts to any movement at all, so a tap whose finger wobbles by a pixel or two shifts the window by that much. Over many taps the button creeps across the screen.

Take a clean drag as an example. Start with ACTION_DOWN at raw (100, 200) while the window sits at (0, 0), then ACTION_MOVE to (130, 260), then ACTION_UP there. With the present lines the window ends at (30, 60) and the menu opens. Now a jittery tap: down at (100, 200), one move to (102, 201), up. The window moves to (2, 1), and the menu opens, which is right for a tap, but the window should not have moved.

The platform's usual answer is a touch slop: a distance the finger may travel before a gesture stops counting as a tap. I want the system's own value from ViewConfiguration.get(activity).getScaledTouchSlop(). It is density-scaled and matches what scrolling views use, so it fits better than a pixel count of my own. I read it once in initView, after the layout params are set up, and keep it in a field next to lastX and lastY. The new import for ViewConfiguration comes from android.view, a package the file already draws on heavily.

Two pieces of state are needed. The touch slop is one. The other is a dragged flag that records whether the current gesture has crossed the slop. It has to be a field on ToolBar rather than a local of the anonymous touch listener, because the separate click listener also reads it. ACTION_DOWN resets it to false, since every gesture starts as a possible tap. In ACTION_MOVE, while dragged is still false and the squared distance dx * dx + dy * dy is below the squared slop, I break without touching the window. I compare squares so there is no square root on every move event, and I cast the slop to float before multiplying. Once the threshold is crossed, dragged becomes true, and from then on every move repositions the window as before.

I keep measuring the delta from the original down point rather than re-anchoring where the slop is crossed. The window makes one small jump of about the slop distance when the drag starts, and after that the button sits under the finger exactly as it does today. The existing comments on lastX and on paramX and paramY, which say every move is computed from the start of the drag, stay true. Re-anchoring would leave the button offset from the finger for the whole drag, which feels worse.

To suppress the click I considered returning true from the listener on ACTION_UP after a drag. The button would then never receive the UP: it would keep its pressed state and any pending press callbacks, and I would have to clean those up by hand. A simpler and safer route is to let the button finish its gesture as it does now and have the click listener check the flag. If dragged is true, onClick resets it and returns without calling showMenu(). Resetting it there matters. The button posts the click after it sees ACTION_UP, so the flag cannot be cleared in the ACTION_UP branch without defeating the check. Clearing it in onClick means that a later click not started by touch, such as one from an accessibility service, is not swallowed by a stale flag.

ACTION_CANCEL needs its own branch. If the parent or the system cancels the gesture, no click follows, and a flag left true would swallow the next click from some other source. So ACTION_CANCEL resets dragged to false. One narrow case is left. The finger leaves the button during a very fast drag, the button drops the press, and no click arrives to clear the flag, so it stays true until the next ACTION_DOWN. The next touch resets it anyway, and only a click from another source landing in that gap would be lost. I accept that.

The listener still returns false in every branch. The comment above that return now says the click it passes on is dropped by the click listener when the gesture was a drag. The file's header comment says plainly that "Dragging moves the window, and a click opens a lazily built MenuDialog". I rewrite it so it says the window moves only once the finger leaves the touch slop and that the release ending a drag does not count as a click.

Under the new lines, the drag example goes like this. The move to (130, 260) gives dx 30 and dy 60, a squared distance of 4500. That is far beyond the squared slop on ordinary densities, so dragged becomes true and the window goes to (30, 60) just as now. On release the button still reports a click, but onClick sees dragged, clears it and returns, so the menu stays shut. In the jittery tap, dx 2 and dy 1 give a squared distance of 5, below the squared slop of any slop of 3 pixels or more, which the system value probably always is. The window stays at (0, 0), dragged stays false, and onClick calls showMenu() as before.

Nothing else about the toolbar changes. create(), show(), hide() and destroy() keep their behaviour, so the example activity's calls and the test that calls show() before create() behave as they do now. showMenu() and its item handling stay as they are, and the layout params of the window stay as they are too.

A test should pin down both sides. First, feed the button a down, a move well beyond the slop and an up. The window position should follow the delta from the down point, and the menu dialog should not be created or shown. Second, feed a down, a move smaller than the slop and an up. The window should stay put and the menu should appear. Third, a drag followed by a cancel, then a separate click, should still open the menu. Fourth, after a completed drag, a following plain tap should open the menu, which shows that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a draggable floating button in an overlay window above the app, with a menu of test
  * actions. All state sits in one static instance. create() builds it and its view, show() and
  * hide() add or remove that view through the WindowManager, and destroy() hides it and drops the
- * instance. show() and hide() do nothing until create() has run. Dragging moves the window, and a
- * click opens a lazily built MenuDialog whose items show test records, log out, switch account or
+ * instance. show() and hide() do nothing until create() has run. Dragging moves the window once the
+ * finger has left the touch slop, and the release that ends a drag is not taken as a click. A tap
+ * opens a lazily built MenuDialog whose items show test records, log out, switch account or
  * flip the channel exit-dialog setting.
  */
 package com.quicksdk.apiadapter.undefined.floatmenu;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +35,16 @@
      */
     float lastX;
     float lastY;
+    /**
+     * Whether the current or most recent gesture on the float button moved farther than the touch
+     * slop. A gesture that did is a drag, and the click the button reports when it ends is dropped.
+     */
+    boolean dragged;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag, taken from the system so it
+     * matches how the platform tells taps from scrolls.
+     */
+    int touchSlop;
     private final String logTag = "quicksdk ToolBar";
     private boolean shown;// 是否已加到窗口
     Activity activity;
@@ -119,6 +131,10 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // A finger rarely stays perfectly still during a tap, so small movements must not count as
+        // a drag.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
         layout = new LinearLayout(activity);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -139,16 +155,31 @@
                         lastY = event.getRawY();
                         paramX = layoutParams.x;
                         paramY = layoutParams.y;
+                        // Every gesture starts out as a possible tap.
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The flag is left as it is here: the button delivers its click after this
+                        // event, and the click listener needs to know whether this was a drag.
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancelled gesture, so there is nothing to drop.
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: a down at raw (100, 200) with the window at (0, 0), then a move
-                        // to (130, 260), gives dx 30 and dy 60. The window goes to (30, 60), and
-                        // the int cast drops any fraction.
                         float dx = event.getRawX() - lastX;
                         float dy = event.getRawY() - lastY;
 
+                        // While the finger is still inside the slop around the down point the
+                        // gesture may be a tap, so the window stays where it is.
+                        if (!dragged && dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragged = true;
+
+                        // Example: a down at raw (100, 200) with the window at (0, 0), then a move
+                        // to (130, 260), gives dx 30 and dy 60. Once that is past the touch slop
+                        // the window goes to (30, 60), and the int cast drops any fraction.
                         layoutParams.x = (int) (paramX + dx);
                         layoutParams.y = (int) (paramY + dy);
                         // 更新悬浮窗控件布局
@@ -158,7 +189,8 @@
                         break;
                 }
                 // Returning false passes the event on to the button's own touch handling, which is
-                // what delivers the click to the listener below.
+                // what delivers the click to the listener below. That listener drops the click
+                // when this gesture was a drag.
                 return false;
             }
         });
@@ -167,6 +199,14 @@
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dragged) {
+                    // The window moves with the finger during a drag, so the finger is still over
+                    // the button on release and the button reports a click. That release ends a
+                    // move, not a tap, so the menu stays closed. The flag is cleared so that a
+                    // later click from another source is not dropped.
+                    dragged = false;
+                    return;
+                }
                 showMenu();
             }
         });
